The returned-records tests read a tab's rows without proving that its list is on screen, so a tab that leaves another list showing could go unnoticed. Check that exactly one list is visible at the start and after each tab change, including a return to an earlier tab.

At the end of the resubmission test, the ground water tab is tapped and the single row is read, expecting khasra number "87". As the header comment says, rows forces a layout so that a RecyclerView's rows exist to be read. That layout does not depend on the enclosing list being visible, so a correct row says nothing about what the enumerator sees. If the tap left the water body list on screen, the "87" assertion could still pass, provided the ground water adapter was already filled.

I want a separate test that looks only at visibility. It maps a readable name to the root of each of the four lists and compares the names of those that are VISIBLE with the one name expected. Comparing the whole set catches both a list that fails to appear and a list that fails to disappear. An isShown check inside rows would be shorter, but it would only cover the list being read and would miss a second list left visible beside it.

Suppose a tap on the ground water tab shows its list but leaves the village schedule list visible. The "87" assertion accepts that state, while the new comparison gets "village schedule" and "ground water" where only "ground water" is expected, and fails with those names in the message. When the tabs behave, the set holds just "ground water" and the test passes.

The order of taps matters. The test checks the water body list before any tap, then goes to village schedule, ground water and surface water, and finally returns to village schedule, because a list that has been hidden once must also come back. I end on village schedule because I have not confirmed the binding name of the water body tab's own button, so a return to that tab still has to be covered separately. The header comment describes each test, so it needs a sentence about this one.

@@ -4,8 +4,9 @@
  * The first test reads the single row on each of the four tabs, and checks that Edit starts the
  * matching re-drafting activity carrying that row's record. The second test resubmits the water
  * body record through the view model before the list opens, then checks that the list drops that
- * row once the server's fresh answer arrives. rows forces a layout so that a RecyclerView's rows
- * exist to be read.
+ * row once the server's fresh answer arrives. The third test goes through the tabs and back to one
+ * already left, and checks that only the tapped tab's list is visible. rows forces a layout so that
+ * a RecyclerView's rows exist to be read.
  */
 package `in`.gov.eldazo.ui.re_drafting
 
@@ -223,4 +224,27 @@
         // shows.
         assertEquals("87", binding.layarGwsEditSaveDetails.rvGWSDraftList.rows().single().text(R.id.itemGWSKhasraNumber))
     }
+
+    @Test
+    fun onlyTheListOfTheTappedTabIsVisible() {
+        val binding = open().binding
+        val lists = mapOf<String, View>(
+            "water body" to binding.layarWbsEditSaveDraftDetails.root,
+            "village schedule" to binding.layarVsEditSaveDetails.root,
+            "ground water" to binding.layarGwsEditSaveDetails.root,
+            "surface water" to binding.layarSwsSaveDraftDetails.root
+        )
+        fun visible() = lists.filterValues { it.visibility == View.VISIBLE }.keys
+
+        assertEquals(setOf("water body"), visible())
+        binding.vsSaveDraftDetails.tap()
+        assertEquals(setOf("village schedule"), visible())
+        binding.gwsSaveDraftDetails.tap()
+        assertEquals(setOf("ground water"), visible())
+        binding.swsSaveDraftDetails.tap()
+        assertEquals(setOf("surface water"), visible())
+        // A list that was hidden by a later tab comes back when its own tab is tapped again.
+        binding.vsSaveDraftDetails.tap()
+        assertEquals(setOf("village schedule"), visible())
+    }
 }
